When the video cache reaches its size limit, the cleaner deletes every old file except the newest four, even when removing one or two files would already bring the folder back under the limit. That throws away cached videos for nothing and forces needless re-downloads. The cleaner should delete oldest-first only until the remaining size drops below the limit.

Today `run` adds up the lengths of the cache files it lists, skipping the in-use files when a list is set. If that sum is at or above `limit`, it copies every entry except the newest four into `del` and deletes each one that no `LocalMtv` record names. The loop never looks at `size` again. The trigger depends on how full the folder is, but the amount deleted does not. One byte over the limit empties the folder just as thoroughly as being far over it. That is the cause, and it is wasteful because each deleted video has to be fetched again the next time someone plays it.

The fix stays inside the deletion loop, and the rule that the newest four survive is kept. `del` is already sorted oldest-first, because `files` was sorted with `byModifiedTime` before the copy. Walking it in order and stopping early therefore removes the oldest files first, which is what an age-based trim should do. Before each candidate I check whether `size` is already below `limit` and break if so. When a file really goes, I subtract its length from `size`. I read the length before calling `delete`, since a deleted file reports zero. I subtract only when `delete` returns true, so a failed delete does not make the folder look smaller than it is. Directories count zero, matching how the first loop sums sizes. I considered computing up front how many files to drop, but the `LocalMtv` exclusions make that count unreliable. Re-checking the running total is simpler and correct.

There are a few edge cases. A file that a `LocalMtv` record names is skipped without changing `size`, so the loop moves on to the next oldest file, which is right. When `getExternalTotalSize` gives nothing usable, `limit` is negative and `size` can never fall below it. In that case every candidate is still deleted, just as today, so the fallback keeps its meaning, and the comment describing it stays true. The class header comment says the cleaner "deletes the oldest files". That has to say it now stops once the sum is back under the limit. The Log line and the early return for four or fewer files stay as they are.

Here is an example. With 16 GB of storage, `limit` is 12 GB. Take ten unused, unrecorded files of 1.5 GB each, so `size` is 15 GB. Today indexes 0 to 5 are all deleted, freeing 9 GB and leaving 6 GB. Under the new loop, index 0 goes and leaves 13.5 GB. Index 1 goes and leaves 12 GB, which is still not below the limit. Index 2 goes and leaves 10.5 GB, and then the loop breaks. Three files are deleted and seven remain. With total size 0 the limit is -1 GB, and all six candidates are still deleted.

A test should pin down four things. It should check that the oldest files go first and that deletion stops as soon as the remaining size is under the limit. It should check that a recorded file is skipped and the next older one is taken in its place. It should check that the negative-limit case still deletes every candidate. And it should check that the four newest files are never touched.

@@ -1,7 +1,8 @@
 /*
  * Trims the video cache folder when it grows past a limit derived from external storage size. It
  * sums the sizes of cache files that are not in the in-use list, and when the sum reaches the
- * limit it deletes the oldest files. The newest four files survive, as does any file whose
+ * limit it deletes the oldest files one by one, stopping as soon as the remaining sum drops below
+ * the limit again. The newest four files always survive, as does any file whose
  * absolute path a LocalMtv record names. setCacheFiles supplies the in-use list, which is read
  * under the instance lock. run works on the calling thread, and runAsync moves it onto an
  * AsyncTask.
@@ -137,7 +138,13 @@
                 System.arraycopy(files,0,del,0,del.length);
                 // A file that a LocalMtv record names is kept.
                 List<LocalMtv> allLocalMtvlist = LocalMtvHelper.listAll();
+                // Candidates are oldest first, so stopping early keeps the newer cached videos.
                 for(File file : del){
+                    // Enough has been freed once the folder is back under the limit; with a
+                    // negative limit this never holds and every candidate is considered.
+                    if(size < limit){
+                        break;
+                    }
                     if (file != null && file.exists()){
                         boolean recorded = false;
                         for(LocalMtv localMtv : allLocalMtvlist){
@@ -146,7 +153,12 @@
                             }
                         }
                         if (!recorded) {
-                            file.delete();
+                            // Read the length first: a deleted file reports 0. Directories added
+                            // nothing to size, so they free nothing here either.
+                            long freed = file.isFile() ? file.length() : 0;
+                            if(file.delete()){
+                                size -= freed;
+                            }
                         }
                     }
                 }
